Cleaning up a session can leave it half shut down. The entry is taken out of the registry first, and only then is its worker stopped, its active flag cleared and its output finished. If stopping the worker throws, the flag is never cleared and the output never finishes, and a second cleanup for the same key finds nothing to work on. Every part of the shutdown should be attempted, in today's order, whatever an earlier part does. The caller must still get the first failure, with any later ones kept alongside it as suppressed exceptions.

The second variant of this lambda takes the entry out of `registry.sessions` with `remove(key)` and, when something was there, makes three calls in a row: `removed.worker.stop(null)`, `removed.active.set(false)` and `removed.output.finish(null)`. Nothing protects one call from the failure of the one before it. The sequence is only complete when all three return normally.

What turns this from untidy into a real bug is the removal that comes first. By the time the worker is asked to stop, the registry no longer holds the entry under that key. If `stop` throws, the exception leaves the function straight away, and the only reference this code had to the entry is the local `removed`. Running the cleanup again does not help: `remove(key)` returns null, the `if` is skipped and the step returns `Unit` as though all were well. So the one attempt made here has to be as thorough as it can be.

Take an entry whose active flag is true and whose worker throws an `IllegalStateException` from `stop`. Under the present lines the caller gets that exception, the flag is still true, and `finish` is never called on the output. Anything that waits for the output to end probably goes on waiting, and anything that polls the flag probably believes the session is alive. With the new lines the exception from `stop` is held back, the flag becomes false, `finish(null)` is called, and only then does the same `IllegalStateException` go to the caller. The caller sees the same failure as today, but the entry behind it is as closed as it can be.

A second input shows why the failures need some care. Suppose `stop` throws A and `finish` throws B. Today only A is ever raised, because `finish` is not reached. Once every step runs, both can happen, and I have to decide which one wins. A is the earlier one and it is what callers get now, so A stays the exception that is thrown, and B is attached to it as a suppressed exception. That way the new attempt at `finish` cannot hide the original cause, and B is not silently lost either.

This is also why I do not simply nest `try` and `finally`. That form would run all the steps, but an exception raised inside a `finally` block replaces the one already in flight, so in the example above the caller would receive B and A would vanish. That would change which failure comes out in a case that already throws today. Kotlin's `use` handles this properly, but it works on closeable things, and here there are three unrelated calls on three members of the entry. A small private helper that runs one step and hands back the first failure so far is easier to read than three nested blocks with hand-written catches.

Another option would be to shut the entry down first and remove it afterwards, so that a failed cleanup could be tried again. I decide against it. It would leave a session that is already being stopped reachable through the registry, and two cleanups for one key could both get hold of the same entry. Removing first means a given removal hands the entry to one caller, and I want to keep that property. Retrying would also repeat `stop` on a worker that has just failed to stop, with no reason to expect a better result.

The order of the steps stays as it is: worker, flag, output. The present comment states that order explicitly, so I treat it as intended. The arguments stay the same too. It is tempting to pass the failure from `stop` on to `finish` instead of null, so that readers of the output would learn about it, but that would change what they observe and I would have to check what `finish` accepts. It is a separate question from making sure the call happens at all.

The helper catches `Throwable` rather than `Exception`, because an `Error` from the first step would otherwise skip the other two just as before. Nothing is swallowed by this, since whatever is caught first is thrown again once the third step has been tried. One small trap is that the same exception object may come out of two steps, for instance if a component keeps its failure and rethrows it. `addSuppressed` rejects an exception that is passed to itself, so the helper compares by identity before attaching.

The ordinary paths are unaffected. When all three calls succeed, no failure is recorded, nothing is thrown and the step goes on to return `Unit`. When the key is missing, `removed` is null and no shutdown is attempted. When only `finish` throws, the first two steps have already run and its exception comes out exactly as it does now. The comment at the top of the file should also mention that the whole shutdown is attempted, since that is now part of what this variant promises.

A test should use an entry whose `stop` throws and check that the flag ends up false, that `finish` is called once with null, and that the thrown object is the very one from `stop`. A second case should make both `stop` and `finish` throw different exceptions and check that the first is thrown with the second among its suppressed ones. A third should throw one shared instance from both and expect that instance back, not a complaint about self-suppression. A plain successful cleanup that records the order of the calls would pin down the sequence.

@@ -2,7 +2,8 @@
  * A two-variant suspend lambda over a SessionEntry, run with a SessionRegistry as its argument.
  * invoke copies itself through create, storing the registry in scope, and then starts the state
  * machine. Variant 0 starts the session in the registry and returns that call's result. Variant 1
- * removes the entry registered under the session's key and shuts it down.
+ * removes the entry registered under the session's key and shuts it down. Each part of that shutdown
+ * is attempted even when an earlier part throws, and the first failure is then passed on.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Stops the worker, clears the active flag and finishes the output, in that order.
+     *
+     * The entry has already left the registry, so a later cleanup for its key cannot make up for
+     * a step that was skipped. Every step therefore runs, even when an earlier one throws. The
+     * first failure is thrown once all three have been tried, with later ones suppressed in it.
+     */
+    private fun shutDown(entry: SessionEntry) {
+        var failure = runShutdownStep(null) { entry.worker.stop(null) }
+        failure = runShutdownStep(failure) { entry.active.set(false) }
+        failure = runShutdownStep(failure) { entry.output.finish(null) }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -82,15 +99,34 @@
                     // Drop the registered entry for this key and shut it down.
                     val removed = registry.sessions.remove(key) as SessionEntry?
                     if (removed != null) {
-                        // The worker is stopped, the active flag cleared and the output finished,
-                        // in that order. A key that is missing does nothing.
-                        removed.worker.stop(null)
-                        removed.active.set(false)
-                        removed.output.finish(null)
+                        // Nothing else can reach the entry by its key any more, so the shutdown
+                        // goes through all its steps before it reports a failure. A key that is
+                        // missing does nothing.
+                        shutDown(removed)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs one shutdown step and returns the first failure seen so far, or null if there is none.
+     * A failure of this step is returned if [earlier] is null, and otherwise added to [earlier]
+     * as a suppressed exception.
+     */
+    private inline fun runShutdownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
